The save-then-reload steps in the BA/OR round-trip test are written out inline in the middle of the test body. Any further round-trip test would have to copy them. The round trip should be a reusable step, leaving the test as build, round-trip, assert, with every assertion kept.

Right now the test method holds the whole round trip inline, between building the model and checking it. It builds a file URI for "roundtrip.csproject" under the JUnit temp directory, creates a resource in one ResourceSetImpl, adds the project and saves it. It then asks a second ResourceSetImpl for the same URI with loadOnDemand true and casts the first root object to Project. These ten lines, with their comments, are the part most likely to be repeated by the next round-trip test, for example one that covers only an OR diagram. They also break up the flow between the model being built and the assertions that check it.

I want to pull exactly those steps into one private method that takes the in-memory Project and returns the reloaded one. The test body then reduces to a single assignment to `loaded`. I am not turning it into a @BeforeEach fixture or a static utility. The step needs the per-test `dir` field, and each test builds its own project, so an instance method that takes the project is the smallest fit. The explanatory comments about using separate ResourceSets and about the first root object move into the helper with the code they describe, so they stay true. The helper declares `throws Exception` as the test already does, which covers the IOException from save.

Nothing observable changes. The file name, the use of two distinct ResourceSetImpl instances, the `save(null)` call and the `getContents().get(0)` cast are all kept. For this test, the project with categories "BA Diagrams" and ORDiagram.CATEGORY is still written to dir/roundtrip.csproject. The object returned is still the loaded Project whose getDiagramCategories().get(1) is the OR category. Every assertion below stays untouched, including the assertSame checks. Those checks matter most here, because they prove that cross references resolve to loaded instances. The helper keeps that guarantee because it never returns the saved object.

The `saved` local and the `uri` local disappear from the test body. No later assertion used them, so nothing else in the method has to change.

@@ -117,16 +117,7 @@
 		from.getConnectionsOut().add(extension);
 		to.getConnectionsIn().add(extension);
 
-		URI uri = URI.createFileURI(new File(dir.toFile(), "roundtrip.csproject").getAbsolutePath());
-		// A fresh ResourceSetImpl is used for saving and another for loading, so the load cannot
-		// be served from a resource already in memory.
-		Resource saved = new ResourceSetImpl().createResource(uri);
-		saved.getContents().add(project);
-		saved.save(null);
-
-		// With loadOnDemand set to true, getResource reads the file; the project is the resource's
-		// first root object.
-		Project loaded = (Project) new ResourceSetImpl().getResource(uri, true).getContents().get(0);
+		Project loaded = saveAndReload(project);
 		DiagramCategory loadedOrCategory = loaded.getDiagramCategories().get(1);
 		ORDiagram loadedOr = (ORDiagram) loadedOrCategory.getDiagrams().get(0);
 		assertSame(loadedOrCategory, loadedOr.getCategory());
@@ -157,4 +148,20 @@
 		assertEquals("extends", loadedExtension.getStereotype().getText());
 		assertSame(loadedBa.getBlocks().get(0).getBlocks().get(1), loadedExtension.getTarget());
 	}
+
+	/**
+	 * Saves the project to a file in the temporary directory and reads it back, returning the
+	 * loaded project, never the saved instance.
+	 */
+	private Project saveAndReload(Project project) throws Exception {
+		URI uri = URI.createFileURI(new File(dir.toFile(), "roundtrip.csproject").getAbsolutePath());
+		// A fresh ResourceSetImpl is used for saving and another for loading, so the load cannot
+		// be served from a resource already in memory.
+		Resource saved = new ResourceSetImpl().createResource(uri);
+		saved.getContents().add(project);
+		saved.save(null);
+		// With loadOnDemand set to true, getResource reads the file; the project is the resource's
+		// first root object.
+		return (Project) new ResourceSetImpl().getResource(uri, true).getContents().get(0);
+	}
 }
